The address step posts whatever is in the form. An empty street, number or place, or a postal code that cannot belong to the chosen country, goes straight to the server. The chosen country code is also stored in settings before the server ever sees it, and the user only gets the step's generic error text back. Check the form on the device before anything is sent. Mark each missing field, and each postal code with the wrong number of digits for Österreich (four) or Deutschland (five), and focus the first one. Send nothing and store nothing until the form passes.

Today `submit` returns early only when `ui` is null. Otherwise it copies street, number, postal code and place straight from the `EditText` fields into a `UserAddress`. It takes the country code from the spinner position plus one and stores that code through `settings.setFund`. Then it starts loading and executes the post. Nothing in between looks at what the user typed. The only feedback on bad input is whatever the server decides, and that arrives in `onNextStep(false)` as a `RuntimeException` carrying `registration_step10_error`. That one text says nothing about which field is wrong.

The ordering makes this worse. The comment above `settings.setFund` says the code is stored before the request, so it is kept even when the post fails. A user who presses submit on a half-filled form therefore changes the stored country and fires a request that cannot succeed, and then sees a generic error. The fix belongs here because this step owns the address form and already knows the country it is collecting.

I want a check inside `submit`, right after the `ui` null test and before the `UserAddress` is built. When it fails, `submit` returns at once. That way neither `setFund` nor `startLoading` nor the request runs, and the comment about storing the code before the request stays true for every submission that actually goes out. I also add a comment above the check so it is clear that a failed check stores nothing.

The check itself goes in a separate method. Street, number and place must hold something other than whitespace. The postal code must be present and must consist of exactly as many ASCII digits as the selected country uses: four for Österreich and five for Deutschland. Every failing field gets an error through `EditText.setError`, and a field that passes has any earlier error cleared. The first failing field, in form order, takes the focus. That gives the user a complete picture in one press rather than one complaint per attempt.

The country list is currently an inline array in `onViewCreated`, and its order is what fixes the codes. The digit counts have to line up with that same order, so I move the names into a static array and put the digit counts in a second static array next to it. The comment explains that both share the spinner order. The adapter then takes the shared array, and the validation message can name the country from the same array. The mapping of position plus one to the code does not change, so the stored setting and the posted code are the same as before for any selection.

I considered a regex per country instead of a digit count. For these two countries a count is enough, it is easier to read, and the regex is built from it with `\\d{n}`. In Java `\\d` matches only ASCII digits without extra flags, which is what a postal code needs. Using `TextUtils.isDigitsOnly` would have accepted other Unicode digits, so I avoid it for the format check and use `TextUtils.isEmpty` only for emptiness.

Whitespace needs a decision. I trim before checking, so a trailing space does not make a postal code fail. I still send the text exactly as `ui.<EditText>id(...).getText()` returns it, because I do not want to change what reaches the server for input that is valid today. The setters on `UserAddress` are defined elsewhere and take whatever that call returns, so passing a different type there could also break the build.

Error texts need a home. The country names in this fragment are hard-coded German literals, and no string resources for field errors exist to reference. So I keep the messages in the same style: a constant "Bitte ausfüllen" for empty fields, and "Die Postleitzahl für <Land> hat <n> Ziffern" for a wrongly shaped code.

Two edge cases around the spinner matter. First, `getSelectedItemPosition` can in principle return `AdapterView.INVALID_POSITION`, which is -1. I only apply the digit rule when the position falls inside the digit array, so an odd state never throws; it simply skips the format check. Second, a postal code rejected for one country may be fine for the other. I add an `OnItemSelectedListener` in `onViewCreated` that clears the postal code error whenever the selection changes. It reaches the field through the `view` passed to `onViewCreated`, with the same generic `findViewById` already used for the spinner. The listener parameter is renamed so it does not shadow that `view`. `onNothingSelected` does nothing.

`onAddress` also needs attention. When a stored address arrives it replaces all four fields and sets the spinner. Errors left over from an earlier attempt would then point at text that is gone. So inside the existing `address != null && ui != null` block I clear the errors on the four text fields after filling them. The `setSelection` call also triggers the new listener, which is harmless. If the loaded address is itself incomplete, the next submit will mark it again. The top-of-file comment that describes `submit` has to mention the check as well, or it would describe the old flow.

Two examples show the difference. With Österreich selected, "Ring" as street, "1" as number, "10100" as postal code and "Wien" as place, the current code stores code 1 through `setFund` and posts the address. Under the new lines the postal code field shows "Die Postleitzahl für Österreich hat 4 Ziffern" and takes the focus. `setFund` is not called and no request starts. Change the code to "1010" and the check passes, so code 1 is stored and the post goes out exactly as today. With Deutschland selected and an empty street, today the post carries an empty street and code 2. With the new check the street shows "Bitte ausfüllen", the focus goes there, and nothing is stored or sent.

A test should pin down a few things. An empty or whitespace-only street, number or place blocks the post and leaves settings untouched. A four-digit code passes for Österreich and fails for Deutschland, and a five-digit code does the opposite. Letters in the postal code fail for both countries. Switching the country clears the postal code error, and the focus lands on the first failing field in form order. A valid form must still reach `Registration11Fragment` through `onNextStep(true)`. The existing registration flow test that steps through this fragment probably fills the form with valid data already, but that still has to be checked, since a test that submits empty fields would now stop at this step.

Nothing outside the fragment changes. The constructor, `getRegistrationProgress`, `onStart`, `onNextStep` and the response interface stay as they are, and `Registration9Fragment` keeps posting a new instance the same way.

@@ -1,15 +1,19 @@
 /*
  * Registration step that collects a postal address and a country. On start it fetches a stored
- * address, and onAddress copies it into the text fields and the country spinner. submit reads the
- * same fields back, stores the country code through settings and posts the address. The reply
+ * address, and onAddress copies it into the text fields and the country spinner. submit first
+ * checks that street, number and place are filled and that the postal code has as many digits as
+ * the chosen country uses; failing fields are marked and nothing is sent. Only then does it read
+ * the fields back, store the country code through settings and post the address. The reply
  * arrives in onNextStep, which posts Registration11Fragment to the event bus on success or an
  * exception carrying the step's error text on failure.
  */
 package com.fenrevik.app.fragments.registration;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -24,6 +28,15 @@
 public class Registration10Fragment extends RegistrationFragment implements Registration10Task.Response
 {
 
+    // Country names shown in the spinner. The spinner position maps to the country code by adding
+    // one, so the order of this array fixes the codes: Österreich is 1 and Deutschland is 2.
+    private static final String[] COUNTRIES = new String[]{"Österreich", "Deutschland"};
+
+    // Number of digits a postal code has in each country, in the same order as COUNTRIES.
+    private static final int[] POSTAL_CODE_DIGITS = new int[]{4, 5};
+
+    private static final String ERROR_REQUIRED = "Bitte ausfüllen";
+
     public Registration10Fragment()
     {
         super(R.layout.fragment_registration_10);
@@ -42,9 +55,8 @@
     {
         super.onViewCreated(view, savedInstanceState);
         Spinner spSpinner = view.findViewById(R.id.country_code);
-        // The spinner position maps to the country code by adding one, so the order of this array
-        // fixes the codes: Österreich is 1 and Deutschland is 2.
-        ArrayAdapter<String> adapter = new StyledArrayAdapter<String>(spSpinner.getContext(), android.R.layout.simple_spinner_item, new String[]{"Österreich", "Deutschland"}, false)
+        // The spinner position maps to the country code by adding one; COUNTRIES fixes the order.
+        ArrayAdapter<String> adapter = new StyledArrayAdapter<String>(spSpinner.getContext(), android.R.layout.simple_spinner_item, COUNTRIES, false)
         {
             @Override
             public View getView(int position, View convertView, ViewGroup parent)
@@ -59,6 +71,22 @@
         };
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spSpinner.setAdapter(adapter);
+        // A postal code rejected for one country may be valid for the other, so a change of
+        // country drops the old postal code error.
+        final EditText postalCode = view.findViewById(R.id.postalCode);
+        spSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+        {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id)
+            {
+                postalCode.setError(null);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent)
+            {
+            }
+        });
     }
 
     @Override
@@ -77,6 +105,9 @@
         // If the view wrapper does not exist yet, submit returns at once: nothing is read, nothing
         // is stored in settings and no request starts.
         if (ui == null) return;
+        // Incomplete or malformed input is marked on the fields and never sent: nothing is stored
+        // in settings and no request starts until every field passes.
+        if (!validateAddress()) return;
         UserAddress address = new UserAddress();
         address.setmStreet(ui.<EditText>id(R.id.street).getText());
         address.setmNumber(ui.<EditText>id(R.id.number).getText());
@@ -106,7 +137,58 @@
             ui.<EditText>id(R.id.postalCode).setText(address.getmPostalCode());
             ui.<EditText>id(R.id.place).setText(address.getmPlace());
             ((Spinner) ui.id(R.id.country_code).getView()).setSelection(address.getCountryCode() - 1);
-        }
+            // Errors from an earlier attempt refer to text that has just been replaced.
+            clearErrors();
+        }
+    }
+
+    // Checks the fields that submit sends. Every failing field gets an error, the first of them
+    // takes the focus, and the result is true only when all of them pass. Surrounding whitespace
+    // is ignored for the checks, but the text is still sent as typed.
+    private boolean validateAddress()
+    {
+        EditText first = null;
+        first = requireField(R.id.street, first);
+        first = requireField(R.id.number, first);
+        EditText postalCode = (EditText) ui.id(R.id.postalCode).getView();
+        String code = postalCode.getText().toString().trim();
+        int position = ((Spinner) ui.id(R.id.country_code).getView()).getSelectedItemPosition();
+        if (TextUtils.isEmpty(code))
+        {
+            postalCode.setError(ERROR_REQUIRED);
+            if (first == null) first = postalCode;
+        }
+        else if (position >= 0 && position < POSTAL_CODE_DIGITS.length && !code.matches("\\d{" + POSTAL_CODE_DIGITS[position] + "}"))
+        {
+            postalCode.setError("Die Postleitzahl für " + COUNTRIES[position] + " hat " + POSTAL_CODE_DIGITS[position] + " Ziffern");
+            if (first == null) first = postalCode;
+        }
+        else
+            postalCode.setError(null);
+        first = requireField(R.id.place, first);
+        if (first != null)
+            first.requestFocus();
+        return first == null;
+    }
+
+    // Marks the field when it holds nothing but whitespace and clears an old mark otherwise.
+    // Returns the first failing field seen so far.
+    private EditText requireField(int id, EditText first)
+    {
+        EditText field = (EditText) ui.id(id).getView();
+        if (TextUtils.isEmpty(field.getText().toString().trim()))
+        {
+            field.setError(ERROR_REQUIRED);
+            return first == null ? field : first;
+        }
+        field.setError(null);
+        return first;
+    }
+
+    private void clearErrors()
+    {
+        for (int id : new int[]{R.id.street, R.id.number, R.id.postalCode, R.id.place})
+            ((EditText) ui.id(id).getView()).setError(null);
     }
 
     @Inject
